The product list sizes its rows for three columns only when the hosting Context is exactly PreferentCanBuyActivity, and two columns otherwise. No other screen, and no subclass of that activity, can ask for a different column count. Callers should be able to choose the column count themselves, while today's layouts stay as they are.

Today getView picks the row height with an exact class test, myContext.getClass().equals(PreferentCanBuyActivity.class). It uses (ScreenWidth - index_margin * 4) / 3 for that activity and (ScreenWidth - index_margin * 3) / 2 for everyone else. The adapter's own knowledge of one particular activity is the only input. A screen that wants another grid width cannot get it, and neither can a subclass of that activity, which the comment already points out falls into the two-column branch.

Both branches follow one formula: with n columns the width loses n + 1 margins and is split n ways. So I store a column count on the adapter and compute the height once from it, instead of adding a third branch or another class check. A new constructor takes the count. The existing one-argument constructor derives it from the same exact class test, 3 for PreferentCanBuyActivity and 2 otherwise, and delegates. That keeps every current caller unchanged: the activities all call new CompanyProductListAdapter(this) or pass a Context, and they get the heights they get today. The PreferentCanBuyActivity import stays in use in that constructor. The comment about the exact class match moves with the test into the constructor, and the sizing comment is reworded for the general formula.

A count below 1 would divide by zero or give a negative height, so the new constructor clamps it to 1. One column then means the width minus two margins. The count is fixed per adapter, and the height is still applied only when a view is first inflated, so recycled views keep a consistent size. A test should check that the one-argument constructor on a PreferentCanBuyActivity yields 3 columns and on any other Context yields 2. It should also check that an explicit 0 behaves like 1.

With ScreenWidth 1080 and index_margin 20, PreferentCanBuyActivity gives (1080 - 80) / 3 = 333 px both now and afterwards. Another activity gives (1080 - 60) / 2 = 510 px both before and after. A caller passing 4 columns gets (1080 - 100) / 4 = 245 px, which no caller can get today.

@@ -39,9 +39,21 @@
 	private LayoutInflater layoutInflater;
 	private Context myContext;
 
+	private int columnCount;
+
+	// The test needs an exact class match on the hosting Context, so a subclass of
+	// PreferentCanBuyActivity gets two columns.
 	public CompanyProductListAdapter(Context context) {
+		this(context, context.getClass().equals(PreferentCanBuyActivity.class) ? 3 : 2);
+	}
+
+	/**
+	 * @param columns 每行显示的商品数，小于1时按1处理
+	 */
+	public CompanyProductListAdapter(Context context, int columns) {
 		layoutInflater = LayoutInflater.from(context);
 		myContext = context;
+		columnCount = columns < 1 ? 1 : columns;
 	}
 
 	public List<CompanyProductDetail2> GetData() {
@@ -108,20 +120,11 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			// Row height is set only when a view is first inflated, and a recycled view keeps it.
-			// The test needs an exact class match on the hosting Context, so a subclass of
-			// PreferentCanBuyActivity takes the other branch.
-			if (myContext.getClass().equals(PreferentCanBuyActivity.class)) {
-				// Three-column sizing: with ScreenWidth 1080 and index_margin 20, (1080 - 80) / 3
-				// = 333 px.
-				layout.height = (EtuiConfig.ScreenWidth - myContext
-						.getResources()
-						.getDimensionPixelSize(R.dimen.index_margin) * 4) / 3;
-			} else {
-				// Two-column sizing: with the same numbers, (1080 - 60) / 2 = 510 px.
-				layout.height = (EtuiConfig.ScreenWidth - myContext
-						.getResources()
-						.getDimensionPixelSize(R.dimen.index_margin) * 3) / 2;
-			}
+			// The width loses columnCount + 1 margins: with ScreenWidth 1080 and index_margin 20,
+			// three columns give (1080 - 80) / 3 = 333 px and two give (1080 - 60) / 2 = 510 px.
+			layout.height = (EtuiConfig.ScreenWidth - myContext
+					.getResources()
+					.getDimensionPixelSize(R.dimen.index_margin) * (columnCount + 1)) / columnCount;
 			holder.itemLayout.setLayoutParams(layout);
 
 			convertView.setTag(R.id.ET_HOLDER, holder);
